A Kinetic step always builds its speed up in a straight line. The speed starts at zero and grows evenly until the period ends, where it meets the per-axis limit. Scripted movements such as a shove, a slide or a settle therefore all feel the same.

We want to pick a different acceleration curve for a step at runtime: slow start, slow finish, or both. The default must stay the straight line, and existing scripts must behave exactly as today. The data read from the stream must not change, so saved content keeps loading.

Today `update(int l, long l1)` adds the frame delta to `elapsedTime`. It then computes each velocity as `elapsedTime * (axisMotion() * l) / (amplitude * 1000)`. Because `elapsedTime` is a long and the other factors are ints, that division is long division. The result is truncated to a whole number before it lands in the float field. For the diagonal motion types (`isAlternate()`, i.e. `motionType >= 4`) the value is divided by `Math.sqrt(2)`. Each axis is then clamped to a limit built the same way from `axisMotion()` / `otherAxisMotion()`, with the diagonal case truncated by an `(int)` cast. The effect is a ramp that climbs linearly from zero to the limit over a period of `amplitude * 1000 / l` milliseconds. `isPeriodElapsed` resets `elapsedTime` at exactly that boundary (`elapsedTime * l >= amplitude * 1000`).

That linear ramp is the only shape available. Nothing in the class lets a caller say "accelerate gently" or "decelerate into the stop". As far as I can tell, the callers just call `update` and `isPeriodElapsed` and add `velocityX`/`velocityY` to a position each frame. So the shape of the curve is entirely this class's business, and this is the natural place to add a choice of curve.

I cannot put the choice in the stream. The constructor reads exactly a byte and a short, and `Action` builds a `Kinetic` straight from the data, so the stored format has to stay untouched. The option is therefore a runtime setting. A new field `easing` defaults to a linear mode, with a setter and a getter. A second constructor takes the stream plus a mode and simply delegates to the existing one before applying the setter. I expose the modes as public byte constants: linear, ease-in, ease-out and ease-in-out. That keeps the style of the file, which already encodes behaviour in small byte values like `motionType`. Callers can then name them rather than pass magic numbers. An unknown mode in the setter throws `IllegalArgumentException`. Silently ignoring a typo would leave a script moving linearly with no hint why.

The key constraint is that the default path must be bit-for-bit what it is now. I could rewrite the whole ramp in floating point as `limit * f(progress)` and treat linear as `f(p) = p`. But that would change results, because the current formula truncates through long division. For example, with `amplitude` 10, `motionType` 3 and `l` 2, at 1000 ms the current code gives 20000 / 10000 = 2 exactly. A float ramp would still give 2.0 there, but at 1300 ms it would give 2.6 where the current code gives 2. So `update` keeps its existing lines for the linear mode and branches off early, right after accumulating the delta, only when another easing is selected.

To avoid copying the diagonal-limit logic into the new branch, I pull the two blocks that compute `i2` and `j2` into private helpers `axisLimit()` and `otherAxisLimit()`. Each one takes the raw axis motion and, for alternate types, divides by `Math.sqrt(2)` with the same `(int)` truncation. The linear path then reads `int i2 = axisLimit(); int j2 = otherAxisLimit();`. This is the same computation moved, not changed, so the clamp still compares against the same integers.

The eased branch needs a progress value in [0, 1]. A private `easedProgress(int l)` computes `elapsedTime * l / (|amplitude| * 1000)` in float, clamps it to [0, 1] and applies the curve. Ease-in is `p * p`. Ease-out is `p * (2 - p)`. Ease-in-out is `2p²` below one half and `1 - 2(1 - p)²` from there on. All three hit 0 at p = 0 and exactly 1 at p = 1. The eased velocities are then `axisLimit() * eased` and `otherAxisLimit() * eased`. Using the same integer limits as the target means the value at the end of the ramp matches the linear mode's clamped value. An eased step and a linear step therefore arrive at the same top speed and differ only in how they get there.

Tying progress to `elapsedTime * l` against `amplitude * 1000` is deliberate. It is the same quantity `isPeriodElapsed` tests, so progress reaches 1 exactly when a positive-amplitude period is reported as elapsed and `elapsedTime` is reset to zero. The eased curve therefore fills one period exactly, like the linear ramp. I considered keeping a separate duration for the curve. But that would decouple the shape from the period the sequencers already drive, and a ramp could be cut off half-way by the reset.

Now the edge cases. The linear path divides by `amplitude * 1000` with integer arithmetic, so an amplitude of zero would throw there. I am leaving that path alone, since the task is a new option and not a change to existing behaviour. In the new branch, though, a float division by zero would produce infinity or NaN. NaN times a zero limit is still NaN, which would then be added to positions. So `easedProgress` treats a zero period as already complete (p = 1). With a zero amplitude both limits are zero anyway, so the velocity comes out as a clean 0. A negative amplitude can come out of `readShort`. For progress I use its magnitude so that p stays non-negative and the curve is meaningful. The clamp guards against anything outside [0, 1] either way. A speed `l` of zero gives p = 0 forever and a velocity of 0, which is what a stalled step should do.

`execute()` resets `elapsedTime` and both velocities but not `easing`. That is right, because the easing is configuration for the step rather than per-run state. Running the same step again keeps its curve.

Worked example: `amplitude` 10, `motionType` 3 (horizontal, positive), `l` 2, so the period is 5000 ms. At 2500 ms the linear mode gives 2500 * 20 / 10000 = 5 for `velocityX`. Ease-in gives p = 0.5, eased 0.25, so 10 * 0.25 = 2.5. Ease-out gives 0.75, so 7.5. Ease-in-out gives exactly 5.0 at the midpoint. For `motionType` 5 (diagonal), the limits are `(int)(10 / 1.414…)` = 7 on the x axis and `(int)(-10 / 1.414…)` = -7 on the y axis. Linear and every eased mode all finish at 7 when p reaches 1, and ease-in at 1000 ms (p = 0.2) gives 7 * 0.04 = 0.28.

The eased velocities are fractional, while the linear ones are whole numbers because of the long division. Callers that do `g.x += aa.velocityX` will probably just truncate per frame through the compound assignment, and the sprite translation casts to int explicitly. So tiny eased speeds near the start of an ease-in may move nothing for a few frames. That is the expected feel of "start slowly", not a defect, but it is worth keeping in mind when choosing amplitudes.

No existing caller changes. Every current construction goes through the one-argument constructor and gets `EASE_LINEAR`. `update` and `isPeriodElapsed` keep their signatures, and `velocityX`/`velocityY` stay public floats with the same values in the default mode.

A test should pin several things down. First, the default mode reproduces the old integer ramp at a few sample times, including the truncating ones like 1300 ms, for both a straight and a diagonal type. Second, each eased mode starts at 0, passes through the expected midpoint value, and ends exactly at the integer limit at the period boundary. Third, a zero amplitude in an eased mode yields 0 rather than NaN. Finally, `setEasing` rejects a value outside the four modes and leaves `getEasing` unchanged.

@@ -11,6 +11,17 @@
     private byte motionType;
     private long elapsedTime;
 
+    /** Velocity grows in a straight line over each period (default). */
+    public static final byte EASE_LINEAR = 0;
+    /** Velocity starts slowly and speeds up towards the end of the period. */
+    public static final byte EASE_IN = 1;
+    /** Velocity rises quickly and settles towards the end of the period. */
+    public static final byte EASE_OUT = 2;
+    /** Velocity starts and finishes slowly, fastest in the middle. */
+    public static final byte EASE_IN_OUT = 3;
+
+    private byte easing = EASE_LINEAR;
+
     public Kinetic(DataInputStream r)
     {
         try
@@ -21,6 +32,12 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    public Kinetic(DataInputStream r, byte easingMode)
+    {
+        this(r);
+        setEasing(easingMode);
     }
 
     @Override
@@ -83,10 +100,37 @@
         return motionType >= 4;
     }
 
+    private int axisLimit()
+    {
+        int i2 = axisMotion();
+        if (isAlternate())
+        {
+            i2 = (int) (i2 / Math.sqrt(2));
+        }
+        return i2;
+    }
+
+    private int otherAxisLimit()
+    {
+        int j2 = otherAxisMotion();
+        if (isAlternate())
+        {
+            j2 = (int) (j2 / Math.sqrt(2));
+        }
+        return j2;
+    }
+
 
     public final void update(int l, long l1)
     {
         elapsedTime += l1;
+        if (easing != EASE_LINEAR)
+        {
+            float eased = easedProgress(l);
+            velocityX = axisLimit() * eased;
+            velocityY = otherAxisLimit() * eased;
+            return;
+        }
         velocityX = (elapsedTime * (axisMotion() * l)) / (amplitude * 1000);
 
         if (isAlternate())
@@ -98,16 +142,8 @@
         {
             velocityY = (float) (velocityY / Math.sqrt(2));
         }
-        int i2 = axisMotion();
-        if (isAlternate())
-        {
-            i2 = (int) (i2 / Math.sqrt(2));
-        }
-        int j2 = otherAxisMotion();
-        if (isAlternate())
-        {
-            j2 = (int) (j2 / Math.sqrt(2));
-        }
+        int i2 = axisLimit();
+        int j2 = otherAxisLimit();
 
         if (Math.abs(velocityX) >= Math.abs(i2))
         {
@@ -118,6 +154,41 @@
             velocityY = j2;
         }
 
+    }
+
+    private float easedProgress(int l)
+    {
+        long period = Math.abs(amplitude) * 1000L;
+        float p;
+        if (period == 0L)
+        {
+            p = 1f;
+        } else
+        {
+            p = (float) (elapsedTime * l) / period;
+        }
+        if (p < 0f)
+        {
+            p = 0f;
+        } else if (p > 1f)
+        {
+            p = 1f;
+        }
+        switch (easing)
+        {
+            case EASE_IN:
+                return p * p;
+            case EASE_OUT:
+                return p * (2f - p);
+            case EASE_IN_OUT:
+                if (p < 0.5f)
+                {
+                    return 2f * p * p;
+                }
+                return 1f - 2f * (1f - p) * (1f - p);
+            default:
+                return p;
+        }
     }
 
     public final boolean isPeriodElapsed(int l)
@@ -133,4 +204,18 @@
         }
         return flag;
     }
+
+    public final void setEasing(byte mode)
+    {
+        if (mode < EASE_LINEAR || mode > EASE_IN_OUT)
+        {
+            throw new IllegalArgumentException("Unknown easing mode: " + mode);
+        }
+        easing = mode;
+    }
+
+    public final byte getEasing()
+    {
+        return easing;
+    }
 }
